On devices that use MiPush, the offline push token reaches the IM service only if MiPush already has a registration id at the moment login succeeds. When the id arrives a little later, as is likely on a fresh install, the user gets no offline message notifications until some later login. A late id should still be picked up and registered for the logged-in user, within a limited time. The wait must end on logout, on being forced offline, or when the signature expires. Login results, business ids and the handling of other manufacturers should stay as they are.

The weak spot is in the login success callback. On a device where the manufacturer check and shouldMiInit both pass, it calls MiPushClient.registerPush and on the very next line reads MiPushClient.getRegId. Registration has to talk to a push server, so it is almost certainly asynchronous, and the id can only be there on that next line if an earlier run already obtained it.

When the id is empty, the callback skips setOfflinePushToken and carries on. The existing comment says so plainly: no offline push token is set on this login. Nothing in that branch arranges to look again, so the gap lasts until another login happens to find the id. The user who suffers is the new one, who logs in, puts the app in the background and hears nothing when a doctor or patient writes.

Take a release build where getRegId is empty at login and the id appears four seconds later. Under the present lines the single read returns nothing, the TextUtils check fails and no token is sent. Under the new lines the first read is also empty, a second one three seconds later is still empty, and the one at about six seconds finds the id and sends it with business id 2749.

Now take a test build where the id is already stored from an earlier run. Today the token goes out at once with 2824. With the new code the first read happens at the same point of the success callback, finds the id, sends the same token with 2824 and returns without scheduling anything. The ordinary repeat login therefore behaves as before, and any HTTP type other than release and test still sends -1.

The other natural way to solve this is to react to MiPush's own registration callback, which would normally arrive in a broadcast receiver. That needs a receiver elsewhere to know whether an IM login is active, and it would have to handle the id arriving before the login as well as after it. Looking the id up again from the place that already knows login succeeded keeps the whole matter in this class, at the price of a few cheap reads.

The lookup must be bounded. A device without network, or one where registration is refused, would otherwise be polled for as long as the process lives. I settle on ten further lookups three seconds apart, so about half a minute after login, and then one error log line saying the token was not set. That is generous for a slow registration, and the next login starts afresh in any case.

The delayed lookups need a Handler, and I do not want it tied to whichever thread delivers the success callback. Building it on Looper.getMainLooper() makes it independent of the caller, and a single Handler kept as a field gives one place from which everything pending can be dropped. Only these lookups use it, so removeCallbacksAndMessages(null) cannot discard anybody else's work.

The more delicate matter is whose token is being registered. An id found after the user has left, or after another account has logged in, must not be submitted on behalf of the wrong session. So I capture the login user that TIMManager reports when login succeeds and compare it with the current one before each later lookup. If they differ, or if the captured one is empty, the chain simply ends. The first read stays unconditional, as it is today.

Logout also drops whatever is pending, right at its start, before the message listeners are cleared. Doing it there rather than after a confirmed logout means that a token is not registered while the user is on the way out. The cost is that a failed logout leaves the session without further lookups until the next login. I accept that, because logoutTXIM already clears the message listeners up front in the same spirit.

The status listener needs the same treatment. At present onForceOffline only logs and onUserSigExpired is empty. In both cases the session can no longer take a token, so going on asking for one is pointless, and both should end the wait. I leave isSuccess and the view alone here. Reporting a forced logout to the view could well trigger another login from a listener that retries, and two devices could then keep pushing each other off. The comment above the listener needs rewording, since it says an expired signature is ignored.

Several screens call start with their own listener, so a second successful login can arrive while the first one is still waiting for an id. Each success therefore clears the pending lookup before beginning its own, which leaves at most one chain running and gives the newest login the full number of attempts. If logout comes from another thread exactly while a lookup is running, that lookup may still post one more. The user comparison stops it once the logout has taken effect.

With the waiting added, the vendor code would be too much to keep inside a callback nested in an anonymous class. I move it into a method for the manufacturer decision and another for the id lookup and submission. The callback then calls the first at the same point, after MessageEvent.getInstance() and before isSuccess becomes true. The order seen by the view is unchanged, and the view does not wait for the push id. The branch that only calls PushManager.requestToken moves over as it is, and other manufacturers still get nothing.

I keep passing null as the callback of setOfflinePushToken. Retrying a submission that the IM service rejects is a different problem with different causes, and mixing it with a missing id would blur when the attempts are used up. registerPush also remains a single call per login, since repeating it along with each lookup could restart a registration that is already under way.

A test needs substitutes for the MiPush and TIMManager statics and a main looper whose time can be advanced. It should pin that an id present at login is submitted once with nothing left pending, and that an id appearing after four seconds is submitted once, at the six-second lookup. An id that never appears should cause eleven reads in all and no submission. Logout, forced offline, signature expiry and a changed login user, each placed between two lookups, should all prevent a later submission. Finally, view.onSuccess should arrive without any looper time passing, even while the id is missing.

@@ -3,9 +3,10 @@
  * second later, loginIM builds a TIMUserConfig with status, connection, refresh, friendship, group
  * and message listeners, binds it to TIMManager and logs in with the stored user id and signature.
  * On success it sets up vendor offline push, sets the static isSuccess flag and calls the
- * listener's onSuccess. On error it clears the flag and calls onFailed. logoutTXIM clears the
- * message listeners and, if TIMManager has a login user, logs out and then clears the friend and
- * group caches.
+ * listener's onSuccess. On error it clears the flag and calls onFailed. A MiPush registration id
+ * that is missing at login is looked up again for a limited time. logoutTXIM stops that lookup,
+ * clears the message listeners and, if TIMManager has a login user, logs out and then clears the
+ * friend and group caches.
  */
 package com.quateza.patient.imchat;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -50,7 +52,19 @@
 
 public class TxImLoginPersenter {
     public static final String TAG = InitBusiness.TAG;
+    /**
+     * How often, and at what interval in milliseconds, a missing MiPush registration id is looked
+     * up again after a login.
+     */
+    private static final int MI_TOKEN_RETRY_MAX = 10;
+    private static final long MI_TOKEN_RETRY_DELAY = 3000;
+
     private static TxImLoginPersenter instance = null;
+
+    /**
+     * Carries only the delayed MiPush lookups, so clearing it drops nothing else.
+     */
+    private final Handler miTokenHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by the login callbacks: true after success, false after error; false after logout. Stays false when the
@@ -105,16 +119,18 @@
         // no login, no callback to view, and isSuccess is unchanged.
         if (userDomain != null && userDomain.tencentIMDto != null) {
             TIMUserConfig userConfig = new TIMUserConfig();
-            // Force-offline is only logged and an expired signature is ignored, so neither of them
-            // changes isSuccess or reaches the view.
+            // Force-offline and an expired signature only end the wait for a MiPush registration
+            // id. Neither of them changes isSuccess or reaches the view.
             userConfig.setUserStatusListener(new TIMUserStatusListener() {
                 @Override
                 public void onForceOffline() {
                     LogHelper.d(TAG, "receive force offline message");
+                    cancelMiTokenRetry();
                 }
 
                 @Override
                 public void onUserSigExpired() {
+                    cancelMiTokenRetry();
                 }
             }).setConnectionListener(new ConnectEvent());
             //初始化refreshEvent,监听各类事件
@@ -145,31 +161,7 @@
                     LogHelper.d(TAG, "loginim success");
                     PushUtil.getInstance();
                     MessageEvent.getInstance();
-                    String deviceMan = android.os.Build.MANUFACTURER;
-                    // MiPush is set up only when the manufacturer is exactly "Xiaomi" and the code
-                    // runs in the main process. The match is case-sensitive.
-                    if (deviceMan.equals("Xiaomi") && shouldMiInit()) {
-                        MiPushClient.registerPush(BaseApplication.getAppContext(), "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
-                        String refreshedToken = MiPushClient.getRegId(BaseApplication.getAppContext());
-                        // Release builds get 2749 and test builds get 2824. Any other HTTP type
-                        // keeps -1, which is still sent with the token.
-                        long bussId = -1;
-                        if (HttpPath.HTTP_TYPE == HttpPath.TYPE_RELEASE) {
-                            bussId = 2749;
-                        } else if (HttpPath.HTTP_TYPE == HttpPath.TYPE_TEST) {
-                            bussId = 2824;
-                        }
-                        // If MiPush has no registration id yet, no offline push token is set on
-                        // this login.
-                        if (!TextUtils.isEmpty(refreshedToken)) {
-                            TIMOfflinePushToken param = new TIMOfflinePushToken(bussId, refreshedToken);// refreshedToken为第三方推送下发的 token
-                            TIMManager.getInstance().setOfflinePushToken(param, null);
-                        }
-                    } else if (deviceMan.equals("HUAWEI")) {
-                        // For HUAWEI only a token request is made. Other manufacturers get no push
-                        // setup.
-                        PushManager.requestToken(BaseApplication.getAppContext());
-                    }
+                    setupOfflinePush();
                     // Set before the view is notified, so isSuccess() already returns true inside
                     // the view's onSuccess.
                     isSuccess = true;
@@ -179,6 +171,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Vendor offline push setup, run after every successful login.
+     */
+    private void setupOfflinePush() {
+        // A lookup left over from an earlier login gives way to this one.
+        cancelMiTokenRetry();
+        String deviceMan = Build.MANUFACTURER;
+        // MiPush is set up only when the manufacturer is exactly "Xiaomi" and the code runs in the
+        // main process. The match is case-sensitive.
+        if (deviceMan.equals("Xiaomi") && shouldMiInit()) {
+            MiPushClient.registerPush(BaseApplication.getAppContext(), "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
+            submitMiToken(TIMManager.getInstance().getLoginUser(), MI_TOKEN_RETRY_MAX);
+        } else if (deviceMan.equals("HUAWEI")) {
+            // For HUAWEI only a token request is made. Other manufacturers get no push setup.
+            PushManager.requestToken(BaseApplication.getAppContext());
+        }
+    }
+
+    /**
+     * Hands the MiPush registration id to TIMManager. While MiPush has none yet, looks again later,
+     * at most retriesLeft times and only as long as loginUser is still the one logged in.
+     */
+    private void submitMiToken(final String loginUser, final int retriesLeft) {
+        String refreshedToken = MiPushClient.getRegId(BaseApplication.getAppContext());
+        if (!TextUtils.isEmpty(refreshedToken)) {
+            // Release builds get 2749 and test builds get 2824. Any other HTTP type keeps -1,
+            // which is still sent with the token.
+            long bussId = -1;
+            if (HttpPath.HTTP_TYPE == HttpPath.TYPE_RELEASE) {
+                bussId = 2749;
+            } else if (HttpPath.HTTP_TYPE == HttpPath.TYPE_TEST) {
+                bussId = 2824;
+            }
+            TIMOfflinePushToken param = new TIMOfflinePushToken(bussId, refreshedToken);// refreshedToken为第三方推送下发的 token
+            TIMManager.getInstance().setOfflinePushToken(param, null);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            LogHelper.e(TAG, "MiPush regId still empty, offline push token not set");
+            return;
+        }
+        miTokenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(loginUser) && loginUser.equals(TIMManager.getInstance().getLoginUser())) {
+                    submitMiToken(loginUser, retriesLeft - 1);
+                }
+            }
+        }, MI_TOKEN_RETRY_DELAY);
+    }
+
+    private void cancelMiTokenRetry() {
+        miTokenHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -199,6 +246,8 @@
     }
 
     public void logoutTXIM() {
+        // No push token may be registered for a user who is leaving.
+        cancelMiTokenRetry();
         //登出之前注销监听接口
         MessageEvent.getInstance().clear();
         //退出登录
